When a teaser video's still image and the video itself credit the same source, the caption names that source twice, once with the image label and once with the video label. Callers should be able to ask for the image credit to be left out in that case, so the caption stays short. Without that request, captions must stay as they are. Add a light/dark preview of the shortened caption.

TeaserVideo formats the image source and the video source separately, each through its own string resource, and the two results end up in one caption source line. The image entry depends on a single condition: image.source is not null. Nothing compares it with videoParams.videoSource, so when the still comes from the same provider as the video, the reader sees the same name under two labels. That repetition costs caption space and tells the reader nothing about who supplied the material that the video entry does not already say.

I want this to be opt-in. An image credit can be an editorial or contractual matter, so dropping it for every existing caller would be a decision this composable should not take alone. A Boolean parameter that defaults to false, placed last in the parameter list, leaves present calls compiling, positional ones included, and producing the caption they produce now. A plain switch to hide the image credit would be simpler, but each caller would then have to compare the sources itself, and a careless one could hide a credit that differs from the video's. Keeping the comparison here means the option can only ever remove a repetition.

The check belongs before the image label is applied, because the two labels come from different resources and the finished texts would probably differ even for equal names. Take an image source of "video.example" and a video source of "video.example". Today the image entry is formatted and sits beside the video entry; with the option on, the image source becomes null first, so only the video entry remains. With "Agency" as the image source and "video.example" as the video source, both entries appear whether the option is on or off.

The null cases work out without extra branches. A null image source stays null, as before. A null video source never equals a non-null image source, so the image credit survives when it is the only one. I compare exactly, so "Agency" and "agency" count as different; guessing that near matches mean the same provider could drop a credit wrongly, and keeping one too many is the safer error. The image entry is the one to go because this is a video teaser, and the video credit still describes the main content.

The preview helper hard-codes its video source, so it needs a parameter with that same value as default before a preview can pair it with the image's own source. The new preview falls back to "video.example" if the preview image has no source, in which case there is no image entry to omit anyway. The header comment counts two previews and has to mention the third. A test should pin down four cases: equal sources with the option off and on, different sources with it on, and a missing video source with it on.

@@ -3,7 +3,7 @@
  * image, ratio and video parameters. The image source and the video source are each formatted
  * through a string resource. The results are joined into one caption source line. Two previews
  * wrap it in FazTheme, one with external content allowed and one without, so that both Video
- * branches can be seen.
+ * branches can be seen. A third shows the caption when image and video share one source.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -28,10 +28,16 @@
     extraHorizontalPaddingForCaption: Dp,
     modifier: Modifier = Modifier,
     imageSize: DpSize? = null,
+    // Leaves the image source out of the caption if it is the same as the video source.
+    omitRepeatedImageSource: Boolean = false,
 ) {
 
+    // Compared before formatting, because image and video sources get different labels.
+    val imageSource = image.source
+        ?.takeUnless { omitRepeatedImageSource && it == videoParams.videoSource }
+
     // A null image source adds no entry to the caption, so no empty label is shown.
-    val imageStringSource = image.source
+    val imageStringSource = imageSource
         ?.let { stringResource(R.string.gallery_image_source, it) }
 
     val videoTypeStringSource = videoParams
@@ -84,14 +90,35 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun TeaserVideoPreviewRepeatedSource() {
+    val image = PreviewData.article.teaserIllustration?.image!!
+    FazTheme {
+        TeaserVideo(
+            image = image,
+            imageRatio = Image.Ratio.SIXTEEN_BY_NINE,
+            videoParams = previewVideoParams(
+                externalContentAllowed = true,
+                videoSource = image.source ?: "video.example",
+            ),
+            extraHorizontalPaddingForCaption = 48.dp,
+            omitRepeatedImageSource = true,
+        )
+    }
+}
+
 /**
  * showVideo is always the opposite of externalContentAllowed. With allowed = true, showVideo is
  * false, so Video shows the still image with a play badge. With allowed = false, showVideo is true
  * and the vendor name is not blank, so the consent placeholder appears.
  */
-private fun previewVideoParams(externalContentAllowed: Boolean) = VideoParams(
+private fun previewVideoParams(
+    externalContentAllowed: Boolean,
+    videoSource: String = "video.example",
+) = VideoParams(
     videoId = "dynamischer Placeholder",
-    videoSource = "video.example",
+    videoSource = videoSource,
     gdprVendorName = "Youtube",
     externalContentAllowed = externalContentAllowed,
     showVideo = !externalContentAllowed,
